The camera screen tests only ever feed the preview a surface arriving for the first time. Nothing covers a surface that is already there and just changes size, as on rotation. Nothing checks that the preview really starts on the camera reopened after pause and resume, or that a second pause releases that camera too. A later layout choice replacing an earlier one is also untested. I want the tests to cover these cases, so that regressions in resizing, layout switching and the camera lifecycle are caught.

Every test that touches the preview goes through surfaceReady. For each callback registered on the fake holder, it calls surfaceCreated and then surfaceChanged with the given width and height. That is the right sequence for a surface appearing. The sizes test also calls it again after changing the size mode and flash mode, so surfaceCreated reaches the camera view a second time for a surface that never went away. The system does not behave that way on rotation or on any other resize. It only sends surfaceChanged. So no test shows that a resize alone makes the camera view pick a size again.

The size choice clearly depends on the surface's width and height, since surfaceReady passes those only to surfaceChanged. The view should therefore choose the size in its surfaceChanged handling. A case that only resizes the surface pins that down. If the choice ever moves into surfaceCreated, a rotated screen would keep a preview size chosen for the old shape, and today's tests would not notice.

I want a second helper next to surfaceReady that sends only surfaceChanged. Both helpers need the same fake holder, so I pull its lookup into a small holder() method instead of writing the shadowOf chain twice. surfaceReady keeps its behaviour and its comment. It still sends surfaceCreated before surfaceChanged to every callback, and the sizes test that calls it three times is unchanged.

I could have changed the existing sizes test to use the resize-only helper for its second and third calls. That would silently change what that test exercises, and it carries the flash-mode and no-flash checks that may need the full sequence. A separate test for resizing keeps those checks as they are and adds the new one beside them.

For the resizing test I start with surfaceReady(640, 480) and expect a width of 640, as the sizes test already does. Then I switch to mode 1 and call only the resize helper with 640 by 480. The existing comment says a surface 480 high passes over the 640-wide size for 320, so the expected width is 320, now without surfaceCreated in between. Next I turn the surface to 480 by 640. Mode 1 takes the largest size no wider than the surface is high, and the surface is now 640 high. The 640-wide size fits again, so the width should go back to 640. That holds because 640 is among the supported sizes the first assertion already relies on. It is probably the largest one the shadow camera offers, which the 320 expectation also suggests. Through all of this the shadow camera must still report that it is previewing.

So for the same 640 by 480 resize in mode 1, the suite today has no case that reaches 320 without surfaceCreated. With the new test it expects 320. Turning the surface to 480 by 640 expects 640, a value nothing currently checks.

The layout test selects "Layout 7" and expects getZoom to give 7. It does not say whether a second choice replaces the first. A menu handler that kept the first chosen layout, or ignored repeated selections, would still pass. I extend that test to select "Layout 12" afterwards and expect 12. Both titles already appear in the file, so select will find them. This is the case a user actually hits when trying layouts one after another.

The pause and resume test checks that the first camera is released and that previewView.camera is the same object as activity.camera after resume. It stops there. The preview could still be wired to nothing useful, for example if the camera view kept state from the released camera. I add a surfaceReady(640, 480) after resume and check the new shadow camera. It should be previewing, and its preview size should be 640 wide, the same default-mode result the other tests expect for that surface. I deliberately leave out a buffer count there. If the view registers its holder callback again on resume, the callback list could hold two entries, and a fixed count of three would test Robolectric bookkeeping rather than the app. Previewing and the size are enough to show the new camera is in use.

A single round of pause and resume also does not show that the camera opened on resume is handled like the first one. The release might only work for the camera opened in onCreate, for instance. A new test pauses and resumes once, keeps the camera it got, and pauses again. It expects that camera to be released. After a second resume it expects a different camera that the preview view holds. This uses only controller.pause, controller.resume, activity.camera, previewView.camera and the shadow's isReleased, all of which the file already calls.

The header comment describes what the tests fake and check. Right now it says they fake the surface becoming ready and cover release and reopening. Once the new cases exist, that is incomplete, so I mention the resize and the preview on the reopened camera there. No new imports are needed. ShadowSurfaceView, SurfaceHolder, PixelFormat, ShadowCamera and Camera are all imported already.

No production code changes and no existing assertion is loosened. The helpers only add ways to drive the fake surface. The new checks rest on behaviour the current tests already imply: the size is chosen from the surface's dimensions, layout choices reach getZoom, and pausing releases the camera.

@@ -1,9 +1,10 @@
 /*
  * Drives the camera screen under Robolectric's shadow camera. setUp builds and resumes the
  * activity, which leaves a camera open, and fills a RoboMenu so tests can pick items by title.
- * Tests fake the preview surface becoming ready, then check the preview size, flash mode, callback
- * buffers and autofocus. They also check the chosen layout, the saving of a taken picture, and the
- * release and reopening of the camera across pause and resume.
+ * Tests fake the preview surface becoming ready or being resized, then check the preview size,
+ * flash mode, callback buffers and autofocus. They also check the chosen layout, the saving of a
+ * taken picture, and the release and reopening of the camera across repeated pauses and resumes,
+ * including a preview started on the reopened camera.
  */
 package com.seldedor.mirrord.v2;
 
@@ -61,11 +62,24 @@
 		// Each registered callback gets surfaceCreated before surfaceChanged, the system's order;
 		// one test calls this again after changing settings and expects the new values to reach
 		// the camera.
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(activity.previewView.cameraView).getFakeSurfaceHolder();
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder();
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
 		}
+	}
+
+	/** What the system does when a surface that already exists changes size, as on rotation. */
+	private void surfaceResized(int width, int height) {
+		// No surfaceCreated here: the surface stays, only its size is new.
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		}
+	}
+
+	private ShadowSurfaceView.FakeSurfaceHolder holder() {
+		return shadowOf(activity.previewView.cameraView).getFakeSurfaceHolder();
 	}
 
 	/**
@@ -133,9 +147,29 @@
 	}
 
 	@Test
+	public void resizingTheSurfaceChoosesTheSizeAgainAndKeepsPreviewing() {
+		surfaceReady(640, 480);
+		assertEquals(640, previewSize().width);
+
+		// Only surfaceChanged arrives for a resize, and it alone must apply the size mode.
+		activity.previewView.setSizeMode(1);
+		surfaceResized(640, 480);
+		assertEquals(320, previewSize().width);
+		assertTrue(shadowOf(activity.camera).isPreviewing());
+
+		// Turned on its side the surface is 640 high, so the 640-wide size fits mode 1 again.
+		surfaceResized(480, 640);
+		assertEquals(640, previewSize().width);
+		assertTrue(shadowOf(activity.camera).isPreviewing());
+	}
+
+	@Test
 	public void chosenLayoutReachesTheCameraView() {
 		select("Layout 7");
 		assertEquals(7, activity.previewView.getZoom());
+		// A later choice replaces the earlier one.
+		select("Layout 12");
+		assertEquals(12, activity.previewView.getZoom());
 	}
 
 	@Test
@@ -178,5 +212,24 @@
 		controller.resume();
 		assertTrue(activity.camera != first);
 		assertSame(activity.camera, activity.previewView.camera);
+
+		// The surface comes back with the screen, and the preview must start on the new camera.
+		surfaceReady(640, 480);
+		assertTrue(shadowOf(activity.camera).isPreviewing());
+		assertEquals(640, previewSize().width);
+	}
+
+	@Test
+	public void everyPauseReleasesTheCameraThenHeld() {
+		controller.pause();
+		controller.resume();
+		Camera second = activity.camera;
+		// The camera opened on resume must be released like the first one.
+		controller.pause();
+		assertTrue(shadowOf(second).isReleased());
+
+		controller.resume();
+		assertTrue(activity.camera != second);
+		assertSame(activity.camera, activity.previewView.camera);
 	}
 }
